The missed-notification handler repeats the handling of its one stored entry. Two methods each clear the same preference key, and they write that null in two different ways. The read-then-clear sequence sits inside the method that emits, and the saving branch talks to the preferences directly. Anyone changing how the entry is kept must find every spot and keep them in agreement. Please bring access to the stored entry together so that each operation exists once and the public methods state only when it applies. Behaviour, public API and the stored preference must stay as they are.

The class keeps at most one MissedNotificationInfo under PREF_KEY_MISSED_NOTIFICATION, and three public methods reach into preferences for it themselves. onAlarmConditionCheck clears the key, pop reads it and then clears it, and set writes it in the branch where nobody listens to the live event. The key is therefore passed in four separate calls, although there are only three things one can do with the entry: store it, clear it, or take it out.

The clearest duplication is the clearing. onAlarmConditionCheck calls preferences.put with null as MissedNotificationInfo?, while pop calls preferences.put<MissedNotificationInfo?> with a plain null. Both put a null of the same nullable type under the same key, so the two spellings make a reader look for a difference that is not there. I keep the form with the explicit type argument, because it needs no cast, and give it one home in clearStoredNotification.

The second awkward spot is pop, which mixes two concerns. Most of its body is about getting the entry out of preferences exactly once, and only its last line is about _missNotificationLiveEvent. I move the read and the clear into takeStoredNotification, which returns the entry or null. pop then becomes a single expression that emits whatever was taken. For symmetry, the write goes into storeNotification, so the public methods no longer mention the key at all.

An alternative is a private nullable property whose getter reads and whose setter writes. I decide against it because today's code stores through preferences.set and clears through preferences.put. A single setter would have to branch on null to keep both calls, or I would have to assume that the two calls are interchangeable. They probably end up in the same place, but that depends on the preference code and I have no need to rely on it. Three small functions let each call stay exactly as it is, and their names say more at the call site than an assignment of null would.

The order inside pop matters and has to survive. The key is cleared before setValue runs, so an observer that reacts by calling pop again finds nothing stored. takeStoredNotification clears the key before it returns, and the emission happens only afterwards, so the order is the same. If setValue throws, the entry is already gone, as it is today. The comment on pop still promises this, but I reword it slightly, since the clearing now happens in the helper.

Take a stored entry with channelId "alerts" and title "Low". Under the present lines, pop reads it into notificationInfo, puts null under the key and calls setValue with that entry; a second pop reads null and returns at the elvis operator. Under the new lines, takeStoredNotification reads the same entry, clears the key and returns it, and let passes it to setValue. On the second call the helper returns null before clearing, so let is skipped, nothing is emitted and nothing is written. For onAlarmConditionCheck, any failure other than NotificationsOff still puts null under the key, and NotificationsOff still leaves the entry alone.

Nothing outside this class needs to follow. MissedNotificationHandlerProvider supplies a MissedNotificationHandler, and TridentMainViewModel holds one in a lazy property; both depend on the type, whose public methods keep their names, parameters and results. The three helpers are private. The key string and the type stored under it are untouched, so an entry saved before an app update is looked up in the same way afterwards.

A test should pin down the behaviour that the helpers now share. With a fake PreferenceService, it should check that an entry set without an observer is emitted by the first pop and not by the second, and that the key is already cleared at the moment the observer is called. It should also check that onAlarmConditionCheck discards the entry for a condition other than NotificationsOff and keeps it for NotificationsOff. A last case is pop with nothing stored, which should neither emit nor write.

@@ -36,21 +36,16 @@
     fun onAlarmConditionCheck(alarmConditionFailure: AlarmConditionFailure) {
         // a stored missed notification is only kept while notifications are off
         if (alarmConditionFailure !is AlarmConditionFailure.NotificationsOff) {
-            preferences.put(PREF_KEY_MISSED_NOTIFICATION, null as MissedNotificationInfo?)
+            clearStoredNotification()
         }
     }
 
     /**
-     * The key is cleared before emitting, so the same notification is not replayed on the next
-     * start. With nothing stored, the method returns without emitting.
+     * The entry is taken out of the preferences before emitting, so the same notification is not
+     * replayed on the next start. With nothing stored, the method returns without emitting.
      */
     fun pop() {
-        val notificationInfo = preferences.read<MissedNotificationInfo>(
-            PREF_KEY_MISSED_NOTIFICATION, MissedNotificationInfo::class.java, null
-        ) ?: return
-
-        preferences.put<MissedNotificationInfo?>(PREF_KEY_MISSED_NOTIFICATION, null)
-        _missNotificationLiveEvent.setValue(notificationInfo)
+        takeStoredNotification()?.let { _missNotificationLiveEvent.setValue(it) }
     }
 
     fun set(missedNotificationInfo: MissedNotificationInfo) {
@@ -58,9 +53,29 @@
             // do not store it if someone listens to the live-event anyway.
             _missNotificationLiveEvent.setValue(missedNotificationInfo)
         } else {
-            // store notification
-            preferences.set(PREF_KEY_MISSED_NOTIFICATION, missedNotificationInfo)
+            storeNotification(missedNotificationInfo)
         }
+    }
+
+    /**
+     * Reads the stored entry and clears it, so that it is handed out only once. With nothing
+     * stored, it returns null and writes nothing.
+     */
+    private fun takeStoredNotification(): MissedNotificationInfo? {
+        val notificationInfo = preferences.read<MissedNotificationInfo>(
+            PREF_KEY_MISSED_NOTIFICATION, MissedNotificationInfo::class.java, null
+        ) ?: return null
+
+        clearStoredNotification()
+        return notificationInfo
+    }
+
+    private fun storeNotification(notificationInfo: MissedNotificationInfo) {
+        preferences.set(PREF_KEY_MISSED_NOTIFICATION, notificationInfo)
+    }
+
+    private fun clearStoredNotification() {
+        preferences.put<MissedNotificationInfo?>(PREF_KEY_MISSED_NOTIFICATION, null)
     }
 
     companion object {
